The memory limits are computed in 32-bit int arithmetic. The heap size in megabytes is multiplied by 1024 * 1024, so any heap of 2048 MB or more wraps around. On such a device the reserved limit comes out zero or negative, so every piece of content is rejected. The in-use threshold wraps the same way, so the low memory signal fires on every pass. The running reserved total can also wrap once it overshoots a large limit.

The limits and the reserved total should stay correct for large heaps. Results for today's heap sizes must not change.

Right now the constructor converts `_deviceUtils.getMaxMemory()` to bytes with `getMaxMemory() * 1024 * 1024`, and every operand is an int. The existing comment admits the product only fits while getMaxMemory stays below 2048. `_maxInUseMemory` repeats the same int product and only then multiplies by `.8f`. That order matters: the float multiplication applies to a value that has already wrapped. All three limits, and the running `_reservedMemory`, are declared `int`.

Take a getMaxMemory of 4096. The product is 4,294,967,296, which is exactly 2^32, so as an int it becomes 0. `_maxDeviceMemory` is then 0, `_maxReservedMemory` is `(int)(0 * .4f)` = 0, and `_maxInUseMemory` is 0 as well. In `addContent` any positive estimate makes `_reservedMemory > _maxReservedMemory` true, so every call returns false. IN_VIEW content flips `_inViewContentCanFit` to false on its first add. `isLowMemory` compares current usage with `>=` against 0, which is always true, so `endMemoryPass` posts the low memory runnable on every pass.

With 3072 the product wraps to -1,073,741,824. The reserved limit becomes roughly -429.5 million and the in-use limit roughly -859 million, with the same result: nothing fits and the heap always looks low.

A second, smaller wrap exists in `_reservedMemory`. It is an int sum of int estimates, and the comment in `addContent` makes clear that an overflowing estimate stays counted. Once the limit itself sits close to the int range, which 40% of a 4096 MB heap does at about 1.7 billion, one large overshooting add can push the total past 2,147,483,647. The total then goes negative, and later adds would compare as fitting. That is the opposite of what the pool is for.

`simulateLowMemoryCondition` has the same issue. It computes `bytesToAllocate` as an int difference between `_maxInUseMemory` and current usage, and its loop counter is declared in the same int for-init as width, height and imgBytes.

The fix I want is to do the byte arithmetic in long. I will add a private `BYTES_PER_MEGABYTE` constant of `1024L * 1024L` and multiply `getMaxMemory()` by it. The int operand then widens and the product is a long. `_maxDeviceMemory`, `_maxReservedMemory`, `_maxInUseMemory` and `_reservedMemory` become long. All of them are private, so no caller sees the change of type.

`_maxInUseMemory` will be derived from `_maxDeviceMemory * .8f` instead of repeating the conversion. That removes the second copy of the overflow-prone expression.

I considered computing the percentages in double for better precision, but that would shift the limits slightly for today's heaps. Keeping the float multiplier preserves current behaviour exactly. A long times `.4f` is promoted to float, just as the old int times `.4f` was.

For 256 MB the product is 268,435,456 either way. The float result of multiplying by `.4f` or `.8f` is the same value as before, and casting that float to long gives the same integer the int cast gave. So the limits and the behaviour of `addContent` are unchanged for every heap below 2048 MB. For 4096 MB the limits become about 1.72 billion reserved and about 3.44 billion in use, both positive. The in-use value no longer fits in an int at all, which is why the field type has to change and not only the expression.

`addContent` and `removeContent` need no change in their bodies. `int memory` widens when added to or subtracted from a long. The `%d` format in the DpsLog calls accepts long arguments, so those messages keep their text. The comparison in `addContent` keeps its strict `>`, so an estimate exactly at the limit still fits.

In `isLowMemory` I will hold the usage in a long. `getCurrentMemoryUsage()` probably returns an int, so the value simply widens, and the `>=` comparison against the long threshold keeps its meaning: reaching the threshold exactly still counts as low memory.

In `simulateLowMemoryCondition` the for-init can no longer declare the counter alongside the int width, height and imgBytes, because the counter must be long. I will hoist width, height and imgBytes into final locals and make the loop run over a long `bytesRemaining`. The number of bitmaps stays the ceiling of bytes to allocate over imgBytes. If usage is already at or past the threshold, nothing is allocated, as before.

The constructor comment that warns about the 2048 limit becomes false and has to go. In its place I will explain why the conversion is done in long and keep the 256 MB example. The comment on `_maxInUseMemory` saying it is recomputed from getMaxMemory also becomes false and needs rewording. The field comments should note why the values are long. The existing numeric example in `addContent` still holds, since it only involves values well inside the int range.

The existing test drives the pass through `startMemoryPass`, `addContent`, `removeContent` and `endMemoryPass` against a limit. A new case should stub `getMaxMemory` to 4096 and check two things: a small IN_VIEW estimate is accepted, and `endMemoryPass` does not dispatch the low memory signal when usage is modest. A second case should add two estimates that together exceed the int range against a large limit. It should then check that a third small add still returns false instead of fitting because of a wrapped total. The 256 MB case should keep giving the same accept and reject decisions it gives today.

Current heap usage above 2 GB could itself wrap inside `getCurrentMemoryUsage` if that method returns an int. That belongs to the utility class and still has to be checked there. It is outside this class's job.

@@ -26,6 +26,10 @@
 @Singleton
 public class MemoryManager {
 
+    // Number of bytes in a megabyte, as a long so that conversions from megabytes never wrap
+    // around the int range.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     // A runnable that dispatches the invalidate reserved memory signal.
     private final Runnable _invalidateReservedMemoryRunnable = new Runnable() {
         @Override
@@ -52,15 +56,16 @@
         }
     };
 
-    // The maximum allowed devices memory for the application.
-    private final int _maxDeviceMemory;
+    // The maximum allowed devices memory for the application, in bytes.  Held as a long because
+    // heaps of 2048 megabytes or more do not fit in an int.
+    private final long _maxDeviceMemory;
 
     // The maximum allowed memory for content.  This will be less than the total device memory
-    private final int _maxReservedMemory;
+    private final long _maxReservedMemory;
 
     // The maximum allowed in use memory.  This is a percentage of the full device memory.  We do
     // treat hitting or going over this amount as a low memory condition.
-    private final int _maxInUseMemory;
+    private final long _maxInUseMemory;
 
 
     // Indicates if a memory management pass has been starter or not
@@ -73,7 +78,9 @@
 
     // The amount of reserved memory within the application.  This will
     // likely be less than the maximum device memory
-    private int _reservedMemory = 0;
+    // likely be less than the maximum device memory.  Held as a long so that an estimate which
+    // overshoots a large limit cannot wrap the total around to a negative value.
+    private long _reservedMemory = 0;
 
     // Tracks whether or not the current memory pass can load the IN_VIEW content.
     // Used to determine which load windows to compress.
@@ -129,14 +136,14 @@
         _lowMemorySignal = signalFactory.createSignal();
 
         // Determine the max device memory (converting to byte) and max reserved and in use memory.
-        _maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024 * 1024;
-        // getMaxMemory is treated as megabytes. For 256 that is 268,435,456 bytes, and 40% gives
-        // 107,374,182. The int product only fits while getMaxMemory stays below 2048.
-        _maxReservedMemory = (int)(_maxDeviceMemory * .4f); // Reserve 40% of the device heap space for content
-        // Recomputed from getMaxMemory rather than _maxDeviceMemory, in float. For 256 this gives
-        // about 214.7 million bytes. Unlike the reserved limit, this is compared against live heap
-        // usage.
-        _maxInUseMemory = (int)(_deviceUtils.getMaxMemory() * 1024 * 1024 * .8f); // Any usage above 80% (this is only an estimate.  means we can surpass this, but it is a good guideline) is treated as a low memory condition
+        // getMaxMemory is treated as megabytes. The conversion is done in long arithmetic so heaps of
+        // 2048 megabytes or more do not wrap around. For 256 that is 268,435,456 bytes.
+        _maxDeviceMemory = _deviceUtils.getMaxMemory() * BYTES_PER_MEGABYTE;
+        // The percentage is applied in float, so the limits for small heaps stay exactly as before.
+        _maxReservedMemory = (long)(_maxDeviceMemory * .4f); // Reserve 40% of the device heap space for content
+        // Derived from the same byte count. For 256 this gives about 214.7 million bytes. Unlike
+        // the reserved limit, this is compared against live heap usage.
+        _maxInUseMemory = (long)(_maxDeviceMemory * .8f); // Any usage above 80% (this is only an estimate.  means we can surpass this, but it is a good guideline) is treated as a low memory condition
 
         AccessibilityManager am = _deviceUtils.getAccessibilityManager();
         if (am != null) {
@@ -344,10 +351,10 @@
      * @return <code>True</code> if the current memory usage reaches the maximum in use memory
      */
     public boolean isLowMemory(){
-        int inUseMemory = _deviceUtils.getCurrentMemoryUsage();
+        long inUseMemory = _deviceUtils.getCurrentMemoryUsage();
 
         // Reaching the threshold exactly already counts as low memory. The usage value is compared
-        // against a threshold in bytes.
+        // against a threshold in bytes, in long so that large heaps compare correctly.
         return (inUseMemory >= _maxInUseMemory);
     }
 
@@ -442,13 +449,15 @@
         if (simulate){
 
             // Allocate 500x500 bitmaps until the maximum in use memory is reached
-            int bytesToAllocate = _maxInUseMemory - _deviceUtils.getCurrentMemoryUsage();
+            long bytesToAllocate = _maxInUseMemory - _deviceUtils.getCurrentMemoryUsage();
+            final int width = 500;
+            final int height = 500;
+            final int imgBytes = _bitmapUtils.getEstimatedBitmapSizeInBytes(width, height, Bitmap.Config.ARGB_8888);
             // This allocates ceil(bytesToAllocate / imgBytes) bitmaps. At 4 bytes per pixel a
             // 500x500 bitmap is 1,000,000 bytes, so 5,500,000 bytes to allocate gives 6 bitmaps.
             // If usage is already at or above the threshold, nothing is allocated.
-            for (int width = 500, height = 500,
-                 imgBytes = _bitmapUtils.getEstimatedBitmapSizeInBytes(width, height, Bitmap.Config.ARGB_8888),
-                 bytesRemainging = bytesToAllocate; bytesRemainging > 0; bytesRemainging -= imgBytes){
+            // The counter is a long because the bytes to allocate may exceed the int range.
+            for (long bytesRemaining = bytesToAllocate; bytesRemaining > 0; bytesRemaining -= imgBytes){
                 // The list holds the bitmaps so the garbage collector cannot reclaim them while
                 // the simulation is on.
                 _simulateLowMemoryList.add(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
